The pop-up dialogs size themselves from the width of the whole display, not from the window the app is actually drawn in. In split-screen or freeform mode the app window is narrower than the display, so a dialog asked to take 65% or 85% of the "screen" can come out wider than the window and get clipped at the edges. The accept, accept/cancel and save dialogs should take their share of the width actually available to the app. Full-screen behaviour, including the existing percentages and the tablet/phone split, should stay as it is today.

All three dialog builders size their content the same way. Each one creates a fresh `DisplayMetrics`, fills it from `getDefaultDisplay().getMetrics` on the context's `WindowManager`, and multiplies `widthPixels` by a fraction. The fraction is 0.35 on tablets. On phones it is 0.65 for the accept-only and accept/cancel dialogs and 0.85 for the save dialog. The result is written into the layout params of `llPopupMainLayout`.

The weak spot is what `widthPixels` describes. The default display's metrics cover the display, not the window the activity occupies. In full-screen use the two are the same, which is probably why the code has worked so far. In split-screen or freeform mode the activity gets only part of the display, but the display metrics still report the full width. The fraction is then applied to a number larger than the window.

Here is an example. A phone in landscape might report 2094 px of width at a density of 2.625, which is about 797 dp. Put it side by side with another app and this app's window is roughly 395 dp, or about 1036 px. Today the accept dialog is asked to be 2094 × 0.65 = 1361 px wide, which is more than the 1036 px window. The save dialog fares worse, at 2094 × 0.85 = 1779 px. Either way the edges, and possibly the buttons, are clipped or pushed out of view. With the window width used instead, the accept dialog becomes 1036 × 0.65 = 673 px and the save dialog 880 px, and both fit.

The window's own width is already available without any new dependency. The context's `Configuration`, whose `screenLayout` `isTablet` already reads, also carries `screenWidthDp`. For an activity in multi-window mode, that is the width of the activity's window in dp. Multiplying it by the display density gives pixels. This is plain platform API, and `Configuration` is already imported. I prefer it to switching to `getRealMetrics` or other display queries, because those describe the display too and would not solve anything.

I don't want to replace the display width outright, though. `screenWidthDp` is a whole number of dp, so converting it back to pixels can land a pixel or two below `widthPixels` even when the window fills the display. At 1080 px and density 2.625, the display is 411.43 dp and `screenWidthDp` is 411. Using 411 × 2.625 = 1078 px would nudge every full-screen dialog by a pixel or so for no reason.

So I compare in whole dp instead. I truncate `widthPixels / density` to an int and switch to the configuration width only when `screenWidthDp` is strictly smaller. In the 1080 px case both sides are 411, so the display width stays and the dialog is 1080 × 0.65 = 702 px, exactly as today. In the split-screen case, 395 is less than 797, so the window width wins.

Two guards keep the arithmetic honest. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then the display width is the only information there is. The density is also checked to be positive before dividing by it. In either case the helper falls back to exactly the present behaviour.

Since the same logic would otherwise be pasted three times, I put it in one private static helper. It takes the context plus a tablet fraction and a phone fraction, and it returns the width in pixels. The existing three-way duplication is what made this bug appear in all three builders at once, and one helper means the next sizing fix lands everywhere.

Each builder keeps its call to `findViewById(R.id.llPopupMainLayout)` and the code that writes `layoutParams.width`. Only the computation of `dialogWindowWidth` moves into the helper. The helper keeps the original `WindowManager` lookup and `getMetrics` call, so `DisplayMetrics` and `WindowManager` stay in use, and no import changes.

I also give the three fractions names, as private constants near the static fields. The builders then read as "tablet share, phone share" instead of bare 0.35, 0.65 and 0.85, which matters now that the numbers are passed as arguments. The values are unchanged: the save dialog still passes 0.85 for phones and the other two pass 0.65.

The tablet decision still comes from `isTablet(context)`, called inside the helper with the same context as before. In multi-window mode the configuration's screen-size bucket probably follows the window too. A tablet app squeezed into a narrow pane may then be treated as a phone and get the phone share of a narrow window, which is the sensible outcome. I leave `isTablet` itself alone because other screens call it directly. The fallback that picks `currentActivity` or the application context when `context` is null is also untouched, and the helper works with whatever context results. For the application context, the configuration describes the full screen, so nothing changes there.

The comments need updating along with the code. The class comment calls the dialogs "fixed-width", which was already loose and is now plainly wrong. The width comment in the accept-only builder speaks of "the screen width", and I reword the width comments in all three builders to "the width available to the window". I keep the 1080 px × 0.65 = 702 px and 1080 px → 918 px examples, now qualified as full-screen cases, because they still hold.

Callers get the same `Dialog` objects through the same public methods with the same signatures. The only observable difference is a narrower dialog when the app runs in a window narrower than the display. Cancelability, the transparent background, the hidden cancel button and the dismissing listeners are all unaffected.

A test should pin down both sides of the comparison. With a Robolectric-style configuration of `screenWidthDp` 411 and a display of 1080 px at density 2.625, the accept dialog's content width must still be 702 px. With a window width well below the display width, such as 395 dp on a 2094 px display, it must come out as the window width times 0.65, and the save dialog's as the window width times 0.85. A third case should leave `screenWidthDp` undefined and confirm that the width falls back to the display-based value.

@@ -22,7 +22,7 @@
 
 /**
  * Application subclass that keeps static access to itself and to the activity in the foreground,
- * and builds the app's fixed-width pop-up dialogs.
+ * and builds the app's pop-up dialogs, sized as a share of the width available to the window.
  */
 public class MiPrescripcionApplication extends BaseApplication {
 
@@ -35,6 +35,18 @@
      * one activity pausing and the next resuming.
      */
     private static Activity currentActivity;
+    /**
+     * Share of the available width used by every dialog on tablets.
+     */
+    private static final double TABLET_DIALOG_WIDTH_FRACTION = 0.35;
+    /**
+     * Share of the available width used by the accept and accept/cancel dialogs on phones.
+     */
+    private static final double PHONE_DIALOG_WIDTH_FRACTION = 0.65;
+    /**
+     * Share of the available width used by the save dialog on phones.
+     */
+    private static final double PHONE_SAVE_DIALOG_WIDTH_FRACTION = 0.85;
 
     /**
      * Devuelve la referencia al contexto de aplicación.
@@ -114,12 +126,10 @@
         sdaDialogTitle.setText(text);
 
         LinearLayout llDialogContent = dialog.findViewById(R.id.llPopupMainLayout);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is a share of the screen width: 0.35 on tablets and 0.65 otherwise, for example
-        // 1080 px * 0.65 = 702 px.
-        int dialogWindowWidth = (int) (displayMetrics.widthPixels * (isTablet(context) ? 0.35 : 0.65));
+        // Width is a share of the width available to the window: 0.35 on tablets and 0.65
+        // otherwise, for example 1080 px * 0.65 = 702 px on a full-screen phone.
+        int dialogWindowWidth = computeDialogWidth(context, TABLET_DIALOG_WIDTH_FRACTION,
+                PHONE_DIALOG_WIDTH_FRACTION);
         ViewGroup.LayoutParams layoutParams = llDialogContent.getLayoutParams();
         layoutParams.width = dialogWindowWidth;
         llDialogContent.setLayoutParams(layoutParams);
@@ -160,11 +170,10 @@
         sdaDialogTitle.setText(text);
 
         LinearLayout llDialogContent = (LinearLayout) dialog.findViewById(R.id.llPopupMainLayout);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Same widths as the accept-only dialog: 35% on tablets and 65% on phones.
-        int dialogWindowWidth = (int) (displayMetrics.widthPixels * (isTablet(context) ? 0.35 : 0.65));
+        // Same widths as the accept-only dialog: 35% on tablets and 65% on phones, of the width
+        // available to the window.
+        int dialogWindowWidth = computeDialogWidth(context, TABLET_DIALOG_WIDTH_FRACTION,
+                PHONE_DIALOG_WIDTH_FRACTION);
         ViewGroup.LayoutParams layoutParams = llDialogContent.getLayoutParams();
         layoutParams.width = dialogWindowWidth;
         llDialogContent.setLayoutParams(layoutParams);
@@ -192,20 +201,49 @@
         dialog.setTitle("");
 
         LinearLayout llDialogContent = (LinearLayout) dialog.findViewById(R.id.llPopupMainLayout);
+        // Phones get a wider share here (85%, for example 1080 px becomes 918 px on a full-screen
+        // phone); tablets keep 35%. Both apply to the width available to the window.
+        int dialogWindowWidth = computeDialogWidth(context, TABLET_DIALOG_WIDTH_FRACTION,
+                PHONE_SAVE_DIALOG_WIDTH_FRACTION);
+        ViewGroup.LayoutParams layoutParams = llDialogContent.getLayoutParams();
+        layoutParams.width = dialogWindowWidth;
+        llDialogContent.setLayoutParams(layoutParams);
+
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+    /**
+     * Calcula el ancho de un diálogo como fracción del ancho disponible para la ventana.
+     *
+     * @param context Contexto donde se muestra el dialog
+     * @param tabletFraction Fracción del ancho disponible en tablets
+     * @param phoneFraction Fracción del ancho disponible en smartphones
+     * @return Ancho del diálogo en píxeles
+     */
+    private static int computeDialogWidth(Context context, double tabletFraction, double phoneFraction) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Phones get a wider share here (85%, for example 1080 px becomes 918 px); tablets keep
-        // 35%.
-        int dialogWindowWidth = (int) (displayMetrics.widthPixels * (isTablet(context) ? 0.35 : 0.85));
-        ViewGroup.LayoutParams layoutParams = llDialogContent.getLayoutParams();
-        layoutParams.width = dialogWindowWidth;
-        llDialogContent.setLayoutParams(layoutParams);
-
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        int availableWidth = displayMetrics.widthPixels;
+
+        // In split-screen or freeform mode the window is narrower than the display, but the display
+        // metrics still report the whole display. The configuration reports the window width in
+        // dp, so it takes over when it is known and smaller than the display width.
+        Configuration configuration = context.getResources().getConfiguration();
+        float density = displayMetrics.density;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && density > 0) {
+            // Compared in whole dp, so the rounding of screenWidthDp alone never shrinks the
+            // dialog when the window fills the display.
+            int displayWidthDp = (int) (displayMetrics.widthPixels / density);
+            if (configuration.screenWidthDp < displayWidthDp) {
+                availableWidth = (int) (configuration.screenWidthDp * density);
+            }
+        }
+
+        return (int) (availableWidth * (isTablet(context) ? tabletFraction : phoneFraction));
     }
 
     /**
